The rectangle and edge helpers for views give wrong positions for a view that is itself scrolled. By default totalLeft, totalTop, totalRight and totalBottom subtract the view's own scroll offset, though scrolling a view moves its content and leaves its edges in place. globalRect, globalRectF, rectIn and rectFIn inherit the error, so a scrolled container appears to slide away from where it sits. Positions should reflect only the scroll of ancestors, and a whole rectangle should not need four separate climbs of the hierarchy. Results for unscrolled views, and with withScroll set to true, must stay as they are.

The four edge helpers all have the same shape. Each starts from one edge of the view, climbs the parent chain while the parent is a ViewGroup other than inParent, adds that ancestor's left or top, and subtracts the ancestor's scroll when withScroll is false. The trouble is in the first line of each: with withScroll false, the starting value is the edge minus the view's own scrollX or scrollY, for instance top - scrollY in totalTop.

That first subtraction is wrong for what these functions claim to compute. On Android, scrollX and scrollY say how far a view's content is displaced inside it. They shift where its children and its own drawing appear, but left, top, right and bottom are positions in the parent and do not care about it. An ancestor's scroll does move the view, because the view is part of that ancestor's content. So the ancestor term belongs in the sum and the own-scroll term does not.

A concrete case makes it plain. Take a ScrollView with top 100 and bottom 900, scrolled by 300, in an unscrolled root whose top is 50. Today totalTop gives 100 - 300 + 50, which is -150, and totalBottom gives 900 - 300 + 50, which is 650. The container has not moved at all, so the right answers are 150 and 950, and those are what I want the new code to return.

The error is easy to miss because the size of the rectangle stays right: both opposite edges shift by the same amount, so the height is 800 either way. It also makes comparisons between a container and its children inconsistent. A child at top 900 and bottom 1000 inside that ScrollView, with no scroll of its own, comes out at 750 to 850, which is correct and lies within 150 to 950. Against today's container rectangle of -150 to 650, the same child looks completely outside.

globalRect builds a Rect from the four helpers with their defaults, so it carries the own-scroll shift, and globalRectF wraps it. rectIn does the same with inParent, and rectFIn wraps that. Both rectangles also climb the same chain four times to collect numbers that are two sums: the horizontal offset is shared by left and right, the vertical one by top and bottom. Fixing the starting values in place would be the smallest cure, but it would leave four copies of the rule about which scroll counts, which is how the same mistake ended up in four places.

So I prefer to state the rule once. A private parentOffset climbs the chain and returns a Point holding the summed ancestor positions, less the ancestor scrolls unless withScroll is true. Each edge helper then becomes its own edge plus the x or y of that point. Since parentOffset only ever looks at ancestors, the view's own scroll has no place to creep back in.

For the rectangles I add a private totalRect that takes localRect and shifts it by one parentOffset. localRect is a getter that should hand back a fresh Rect on every call, given how such getters are written here, so moving it in place disturbs nothing else. globalRect calls totalRect with no parent and rectIn passes its parent along. That turns four climbs into one for each rectangle, while all the public names and parameter lists stay exactly as they are.

I considered leaning on getLocationInWindow, since the platform already knows where a view is. It answers a different question, though. It takes transforms such as translation and scale into account and is relative to the window, while these helpers sum plain layout positions and can stop at a chosen ancestor. It also has no equivalent of withScroll. Switching to it would change results for translated views and would need a second call and a subtraction for rectIn, so I keep the walk and correct only its scroll rule.

The stopping condition has to survive untouched. The loop ends before inParent contributes anything, so neither its position nor its scroll is counted. Asking for the rectangle of a child in a scrolling container therefore yields content coordinates, which is a sensible thing to hand to a scroll call. If inParent is null or not an ancestor, the climb goes on until the parent is no longer a ViewGroup, exactly as before.

A view with no parent is the simplest edge. The loop body never runs, parentOffset returns a zero point, and every helper returns the plain edge. Today such a view with scrollY 40 and top 0 would report totalTop as -40; afterwards it reports 0. With withScroll true nothing changes anywhere, because in that mode the present code already starts from the raw edge and skips the ancestor scrolls too.

There is a compatibility question, since default results do change for one group of views: those whose own scrollX or scrollY is not zero. Typical members are ScrollView, HorizontalScrollView and a text field scrolled within itself. A caller that compensates by adding the view's scroll back would now be off by that amount, so uses of these helpers on scrollable views should be checked. I think the correction is still right, because nothing in the signatures hints that the answer describes the content instead of the view.

The comments need to follow the behaviour. The text above totalBottom says that the view's and each ancestor's scrollY are subtracted, which becomes false, so I restate it and keep its worked example: bottom 50 in a parent at top 100 scrolled by 30 is still 120. The note above globalRect speaks only of scroll offsets in general and should say whose. The file header describes the rectangles as coming from the four walks, and that now has to point to a single shared one.

The cost side is small. Each edge call allocates one Point, which the old loops did not, while a rectangle allocates a Point and a Rect in place of a Rect and three extra climbs. Returning a packed pair of integers would avoid the Point, but it would make the code harder to read for little gain. Someone who needs several edges is better served by the rectangle properties anyway, and those now do the least work.

A test should build a small fixed hierarchy with explicit layout calls and assert the numbers above: the scrolled container at 150 and 950, and its child at 750 and 850. It should check that scrolling a view leaves its own globalRect alone while moving its children's, that rectIn agrees with the four edge helpers for the same parent, that inParent's scroll is ignored, and that withScroll true still returns plain sums of positions. A horizontal case is worth including, so that x and y cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, text views, recycler views and dialogs: reading sizes and
  * rectangles, walking child hierarchies, debouncing taps, and showing a spinner in place of a text
- * view's text. Rectangles in ancestor coordinates come from the totalLeft/Top/Right/Bottom walks,
- * which sum offsets up the parent chain. showProgress and dismissProgress share state through view
+ * view's text. Rectangles and the totalLeft/Top/Right/Bottom edges in ancestor coordinates come
+ * from one shared walk, which sums offsets up the parent chain. Only the scroll of ancestors counts
+ * there, never the view's own. showProgress and dismissProgress share state through view
  * tags: the saved text, the padding, a layout-change listener and a text watcher. dismissProgress
  * undoes what showProgress set up and restores the saved text. The tap helpers keep their last-tap
  * time in a view tag, either per view or on the activity's decor view.
@@ -187,10 +188,10 @@
     set(value) = ViewCompat.setElevation(this, value)
 
 /**
- * Coordinates come from summing offsets up to the top of the hierarchy, with scroll offsets
- * subtracted by default.
- */
-val View.globalRect get() = Rect(totalLeft(), totalTop(), totalRight(), totalBottom())
+ * Coordinates come from summing offsets up to the top of the hierarchy, with the scroll offsets of
+ * the ancestors subtracted. Scrolling the view itself does not change the result.
+ */
+val View.globalRect get() = totalRect()
 val View.globalRectF get() = RectF(globalRect)
 /**
  * Stays true until the first layout gives the view both dimensions; awaitSize polls on it.
@@ -349,9 +350,31 @@
     })
 }
 
+/**
+ * Sums the positions of all ancestors below inParent, or up to the root if inParent is null or not
+ * an ancestor. Adding the result to an edge of this view gives that edge in inParent's content
+ * coordinates. When withScroll is false, the scroll of each visited ancestor is subtracted. The
+ * view's own scroll is left out on purpose: it moves the content, not the view.
+ */
+private fun View.parentOffset(inParent: ViewGroup?, withScroll: Boolean): Point {
+    val total = Point()
+    var parentView = parent
+    while (parentView is ViewGroup && parentView != inParent) {
+        total.offset(parentView.left, parentView.top)
+        if (!withScroll) {
+            total.offset(-parentView.scrollX, -parentView.scrollY)
+        }
+        parentView = parentView.parent
+    }
+    return total
+}
+
 fun View.rectFIn(inParent: ViewGroup) = rectIn(inParent).run { RectF(this) }
-fun View.rectIn(inParent: ViewGroup) =
-    Rect(totalLeft(inParent), totalTop(inParent), totalRight(inParent), totalBottom(inParent))
+
+/**
+ * The view's bounds in inParent's content coordinates; inParent's own scroll is not subtracted.
+ */
+fun View.rectIn(inParent: ViewGroup) = totalRect(inParent)
 
 /**
  * The cast throws if the pager's first child isn't a RecyclerView.
@@ -578,67 +601,39 @@
 
 /**
  * Adds each ancestor's top until inParent is reached, or up to the root if inParent is null or not
- * an ancestor. inParent's own offset is excluded. When withScroll is false, the view's and each
- * ancestor's scrollY are subtracted. Example: bottom 50 in a parent at top 100 scrolled by 30
- * gives 50 + 100 - 30 = 120.
+ * an ancestor. inParent's own offset and scroll are excluded. When withScroll is false, each
+ * ancestor's scrollY is subtracted, but never the view's own. Example: bottom 50 in a parent at
+ * top 100 scrolled by 30 gives 50 + 100 - 30 = 120, whatever the view's own scrollY is.
  */
 fun View.totalBottom(inParent: ViewGroup? = null, withScroll: Boolean = false): Int {
-    var totalBottom = if (withScroll) bottom else bottom - scrollY
-    var parentView = parent
-    while (parentView is ViewGroup && parentView != inParent) {
-        totalBottom += parentView.top
-        if (!withScroll) {
-            totalBottom -= parentView.scrollY
-        }
-        parentView = parentView.parent
-    }
-    return totalBottom
+    return bottom + parentOffset(inParent, withScroll).y
 }
 
 /**
  * Same walk as totalBottom, using left and scrollX.
  */
 fun View.totalLeft(inParent: ViewGroup? = null, withScroll: Boolean = false): Int {
-    var totalLeft = if (withScroll) left else left - scrollX
-    var parentView = parent
-    while (parentView is ViewGroup && parentView != inParent) {
-        totalLeft += parentView.left
-        if (!withScroll) {
-            totalLeft -= parentView.scrollX
-        }
-        parentView = parentView.parent
-    }
-    return totalLeft
+    return left + parentOffset(inParent, withScroll).x
+}
+
+/**
+ * All four edges at once, with ancestor scroll subtracted. The parent chain is walked only once.
+ */
+private fun View.totalRect(inParent: ViewGroup? = null): Rect {
+    val shift = parentOffset(inParent, withScroll = false)
+    return localRect.apply { offset(shift.x, shift.y) }
 }
 
 /**
  * Same walk, starting from right and adding each ancestor's left.
  */
 fun View.totalRight(inParent: ViewGroup? = null, withScroll: Boolean = false): Int {
-    var totalRight = if (withScroll) right else right - scrollX
-    var parentView = parent
-    while (parentView is ViewGroup && parentView != inParent) {
-        totalRight += parentView.left
-        if (!withScroll) {
-            totalRight -= parentView.scrollX
-        }
-        parentView = parentView.parent
-    }
-    return totalRight
+    return right + parentOffset(inParent, withScroll).x
 }
 
 /**
  * Same walk as totalBottom, starting from top.
  */
 fun View.totalTop(inParent: ViewGroup? = null, withScroll: Boolean = false): Int {
-    var totalTop = if (withScroll) top else top - scrollY
-    var parentView = parent
-    while (parentView is ViewGroup && parentView != inParent) {
-        totalTop += parentView.top
-        if (!withScroll) {
-            totalTop -= parentView.scrollY
-        }
-        parentView = parentView.parent
-    }
-    return totalTop
-}
+    return top + parentOffset(inParent, withScroll).y
+}
